Tidy up how year rows in the schedule list get hold of their data binding. Today a row holder is created first and handed its binding in a separate step, so a holder can exist with no binding, and only a comment warns that the second step must come before the return. The bind step also fetches the binding twice and uses only one of the results. A holder should never exist without its binding, and the redundant code should go. Rows must look and update exactly as they do now, and registering the provider must not change.

The holder for a year row is built in two steps. onCreateViewHolder inflates AdapterScheduleItemYearBinding, passes only its root view to the ViewHolder constructor, then calls setBinding with the same object before returning. Between those two calls the holder exists and getBinding returns null. The comment there admits as much: the call must happen before returning because onBindViewHolder relies on it. That is an ordering rule kept by prose, when the constructor could keep it by itself.

The cause is that the constructor asks for less than the holder needs. It takes a View, although the only caller in this code already has the binding from which that view comes. Because the binding arrives late, its field cannot be final, and a setter has to exist that would also let a holder be pointed at a binding whose root is not its itemView. Nothing in these lines does that, but the shape allows it for no benefit.

onBindViewHolder has a smaller leftover of the same arrangement. It reads holder.getBinding() into a local called binding, never uses that local, and then calls holder.getBinding() again to set the variable. One of the two reads is dead. Dropping the local alone would be the smallest cleanup, but it would leave the null window and the setter in place, so I prefer to deal with the cause.

I make the ViewHolder constructor take the binding, pass binding.getRoot() to super and keep the binding in a final field. With the binding there from the start, the holder can also apply a bean to it through a small bind method, and neither accessor has a job any more. onCreateViewHolder then ends by returning a new holder, and onBindViewHolder is a single call. Keeping getBinding and leaving setVariable in the provider would also work, but it keeps the binding exposed just so that one line can reach through the holder.

Inside bind I keep setVariable with BR.scheduleYear as it is. Switching to a typed setter on the binding class is tempting, but it would lean on a generated method that still has to be checked, and it isn't needed to remove the awkwardness. I also don't force pending bindings to run at once, since that would alter when a row refreshes, and this work should have no visible effect.

Take a first row with bean A. Under the present lines the holder starts with a null binding, receives it through setBinding, and the bind step fetches it twice before setting scheduleYear to A. Under the new lines the holder has the binding as soon as it is constructed, and bind sets scheduleYear to A once. If that holder is recycled for bean B, both versions replace A with B on the same binding. The itemView is the inflated root in both cases, and the inflate call with parent and false is untouched, so the row's layout parameters come from the same place.

Some text has to follow. The opening description says the binding is stored on the holder in onCreateViewHolder, so I reword it to say the holder is built around the binding. The warning about calling setBinding in time goes away with the call it explains, while the remark about recycled holders moves with the setVariable line. The View import served the old constructor parameter and goes too. ViewHolder is package-private, so only code in the same package could use its old constructor or accessors; that is improbable, but a quick search there should confirm it. ScheduleListFragment only constructs the provider with its click listener and registers it for ScheduleYearBean, which works as before.

A test worth having would create a holder through the provider, check that its itemView is the root of the inflated layout, bind one bean and then another to the same holder, and check that the row reflects the second. That pins down both the construction and the reuse case. Beyond that, compilation does much of the checking, because a holder can no longer be constructed without supplying a binding.

@@ -1,12 +1,11 @@
 /*
  * MultiType item provider for ScheduleYearBean rows. onCreateViewHolder inflates the year
- * data-binding layout and stores the binding on the holder. onBindViewHolder sets each bean as the
- * scheduleYear variable, leaving display to the layout's binding expressions.
+ * data-binding layout and builds the holder around the binding. onBindViewHolder has the holder set
+ * each bean as the scheduleYear variable, leaving display to the layout's binding expressions.
  */
 package com.renvira.applibrary.provider;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,38 +37,30 @@
         // layout params.
         AdapterScheduleItemYearBinding scheduleItemBinding = DataBindingUtil.inflate(inflater,
                 R.layout.adapter_schedule_item_year, parent, false);
-        ViewHolder viewHolder = new ViewHolder(scheduleItemBinding.getRoot());
-        // Must happen before returning, since getBinding returns null until set and
-        // onBindViewHolder relies on it.
-        viewHolder.setBinding(scheduleItemBinding);
-        return viewHolder;
+        return new ViewHolder(scheduleItemBinding);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ScheduleYearBeanProvider.ViewHolder holder, @NonNull ScheduleYearBean bean) {
-        AdapterScheduleItemYearBinding binding = holder.getBinding();
-        // Recycled holders come back through here, so the variable is replaced with the new bean
-        // on every bind.
-        holder.getBinding().setVariable(BR.scheduleYear, bean);
+        holder.bind(bean);
     }
 
     /**
-     * Holds the binding created in onCreateViewHolder so each bind can reach it without a view
-     * lookup.
+     * Owns the binding created in onCreateViewHolder, whose root is the row view, and applies each
+     * bean to it without a view lookup.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private AdapterScheduleItemYearBinding binding;
+        private final AdapterScheduleItemYearBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull AdapterScheduleItemYearBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
-        public AdapterScheduleItemYearBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(AdapterScheduleItemYearBinding binding) {
-            this.binding = binding;
+        public void bind(@NonNull ScheduleYearBean bean) {
+            // Recycled holders come back through here, so the variable is replaced with the new
+            // bean on every bind.
+            binding.setVariable(BR.scheduleYear, bean);
         }
     }
 }
